When the network drops, the plugin update controllers keep going as if nothing happened. Their timers still fire, start downloads that cannot succeed and use up the forced 30-minute update check while offline. When the network comes back, the restart is not counted as due, so the next real version check can be almost a full interval away. Enabling downloads on high buffer while offline has the same effect.

While the active network is not connected, enabled controllers should pause. They should resume, with a forced check if one is due, once connectivity returns.

Today the connectivity receiver only acts on one case. When the active NetworkInfo is CONNECTED, it calls handleNetworkAvailable on every controller, and that restarts any enabled controller through startDownloadAndSetTimer. In every other case it logs "network unavailable" and stops there. The comment next to it says so directly: loss of connectivity is only logged and does not stop downloads. The controllers are never told the network is gone.

That matters because of how the check time is kept. startDownloadAndSetTimer compares uptime with mLastCheckUpdateTime. If a full mCheckUpdateInterval has passed, it calls startDownload(true) and moves mLastCheckUpdateTime to now, whether or not the download can reach anything. mWatchTimePassRunnable keeps rescheduling itself on the plugin looper, so an enabled controller spends its forced check on schedule even with no network. When connectivity returns, handleNetworkAvailable calls startDownloadAndSetTimer again. The gap is then short, so the restart goes out as startDownload(false) and no version check happens.

Here is a concrete case. The last forced check is at uptime 100,000 and the network drops at 500,000. The runnable is posted for 100,000 + 1,800,000 + 1000 = 1,901,000. There the gap is 1,801,000, so startDownload(true) runs offline and mLastCheckUpdateTime becomes 1,901,000. The network returns at 2,000,000. The gap is 99,000, which is below 1,800,000, so the restart passes false. The next timer is posted for 3,702,000, and a version check that could have happened at 2,000,000 waits about thirty more minutes. With the new behaviour, the drop at 500,000 cancels the pending runnable and stops the download. At 2,000,000 the gap is 1,900,000, so the restart is a forced check and mLastCheckUpdateTime becomes 2,000,000.

I want each controller to carry its own network state, next to mEnabled. handleNetworkUnavailable sets it, removes mWatchTimePassRunnable from the handler and, if the controller is enabled, calls stopDownload. handleNetworkAvailable clears it before its existing mEnabled check. enableDownload still flips mEnabled only on a change from disabled to enabled, but it starts work only when the network is not marked lost. That way a high-buffer callback while offline does not spend the check either; the start simply waits for the connected broadcast. disableDownload stays as it is, including its unconditional stopDownload.

I considered keeping one network flag in the helper and checking it inside startDownloadAndSetTimer. That would leave the pending runnable queued, and it would hide the pause from anyone reading the controller. The controller already owns the handler, the timer and mEnabled, so the pause belongs beside them. Per-controller state also follows the existing pattern, in which the receiver loops over mControllers and each controller decides for itself.

The timer runs on the plugin HandlerThread, while the receiver probably runs on the main thread because it is registered without a Handler. A removeCallbacks from the main thread cannot stop a run that is already executing. For that reason mWatchTimePassRunnable also checks the flag right after its own removeCallbacks and returns without rescheduling when the network is lost. I make the flag volatile so the plugin thread sees the change. This narrows the window without pretending to close it fully; the existing disableDownload path has the same kind of race. Once the runnable has bailed out, the only thing that re-arms the timer is startDownloadAndSetTimer, reached from handleNetworkAvailable or enableDownload, and that is what I want.

There is also an ordering question. The receiver is registered in the constructor, and MediaCenterStateMachine calls initialize() right after getInstance(), so the sticky broadcast probably arrives after the controllers exist. If it did arrive first, mControllers would be empty and a disconnected start would go unnoticed. So I move the CONNECTED test into a small static helper that both onReceive and initialize() use. At the end of initialize(), when the network is not connected, every controller gets handleNetworkUnavailable. That call only sets the flag, because nothing is enabled yet and nothing is posted. With a connected network, initialize() changes nothing.

Some edge cases. The web controller with a feature bitmap of 0 or less never becomes enabled, so it only records the flag and never calls stopDownload. If the network drops while a controller is disabled, nothing is stopped twice. If the network returns while the controller is still disabled, nothing starts, and a later enableDownload starts normally. Repeated unavailable broadcasts call stopDownload again on enabled controllers, which the managers already tolerate, since disableDownload calls it on every low-buffer callback. Speed limits are untouched.

Several comments become false and need mending: the class header's description of network handling, the receiver comment about loss being only logged, and the enableDownload comment about which switch starts work. None of this changes the callers. setAllowRestart, the getters, enableDownload and disableDownload keep their signatures and results.

A test should cover the scenario above on a controlled clock. Enable a controller, send a disconnected event and confirm stopDownload is called and the pending runnable is gone. Advance past the interval and confirm startDownload is not called. Then send a connected event and confirm startDownload(true) and an updated check time. Two more cases are worth pinning down. enableDownload while offline should not call startDownload until the connected event arrives, and initialize() with no network should leave every controller paused.

@@ -1,7 +1,9 @@
 /*
  * Process-wide coordinator for the background update checks of four plugins. Each one runs through
  * a PluginUpdateController that shares a single HandlerThread looper. Network-connected broadcasts
- * restart enabled controllers. Video buffer level callbacks enable all of them on high buffer and
+ * restart enabled controllers, and losing the network pauses them (pending check cancelled and
+ * download stopped) until it comes back. Video buffer level callbacks enable all of them on high
+ * buffer and
  * disable all of them on low buffer. A plugin's reload request sets a flag that, together with
  * setAllowRestart(true) and the CommonUtil conditions, exits the process. initialize() must run
  * before the buffer callbacks or getters are used, because until then the controller fields are
@@ -63,25 +65,35 @@
         public void onReceive(Context context, Intent intent) {
             if (android.net.ConnectivityManager.CONNECTIVITY_ACTION
                     .equals(intent.getAction())) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) ContextUtil
-                        .getContext().getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = connectivityManager
-                        .getActiveNetworkInfo();
-                // Only a CONNECTED active network starts work; loss of connectivity is only logged
-                // and does not stop downloads.
-                if (activeNetInfo != null
-                        && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+                // Only a CONNECTED active network starts work; anything else pauses the
+                // controllers so no forced update check is spent while offline.
+                if (isNetworkConnected()) {
                     Log.d(TAG, "network available");
                     for (PluginUpdateController c : mControllers) {
                         c.handleNetworkAvailable();
                     }
                 } else {
                     Log.d(TAG, "network unavailable");
+                    for (PluginUpdateController c : mControllers) {
+                        c.handleNetworkUnavailable();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * True when the active network is in the CONNECTED state.
+     */
+    private static boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ContextUtil
+                .getContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager
+                .getActiveNetworkInfo();
+        return activeNetInfo != null
+                && activeNetInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
 
     private PluginUpdateHelper() {
         ContextUtil.getContext().registerReceiver(mReceiver,
@@ -145,6 +157,13 @@
 		mControllers.add(mLandeRelPlgCtl);
 		mControllers.add(mPSPPlgUptCtl);
 		mControllers.add(mWebPlgUptCtl);
+		// The connectivity broadcast may have arrived before the controllers existed, so seed
+		// their network state from the current connection.
+		if (!isNetworkConnected()) {
+			for (PluginUpdateController c : mControllers) {
+				c.handleNetworkUnavailable();
+			}
+		}
 	}
 
 	public PluginUpdateController getQiyiPluginController() {
@@ -339,6 +358,11 @@
 		 */
 		private long mLastCheckUpdateTime;
         private boolean mEnabled;
+        /**
+         * Set while the active network is not connected; the timer and download stay paused
+         * until the network comes back.
+         */
+        private volatile boolean mNetworkLost;
 
         /** 
          * 处理需要reload插件的回应
@@ -358,17 +382,31 @@
 		}
 
         private void handleNetworkAvailable() {
+            mNetworkLost = false;
             if (mEnabled) {
                 startDownloadAndSetTimer();
             }
         }
 
+        private void handleNetworkUnavailable() {
+            // Cancels the pending check so it is not spent offline; the enabled state is kept so
+            // the controller resumes when the network comes back.
+            mNetworkLost = true;
+            mHandler.removeCallbacks(mWatchTimePassRunnable);
+            if (mEnabled) {
+                stopDownload();
+            }
+        }
+
         public void enableDownload() {
             // Only a switch from disabled to enabled starts work, so repeated high-buffer
-            // callbacks do not trigger extra downloads.
+            // callbacks do not trigger extra downloads. While the network is down the start
+            // waits for it to come back.
             if (!mEnabled) {
                 mEnabled = true;
-                startDownloadAndSetTimer();
+                if (!mNetworkLost) {
+                    startDownloadAndSetTimer();
+                }
             }
         }
 
@@ -386,6 +424,10 @@
                 // Removing queued copies of this runnable keeps at most one pending check per
                 // controller.
                 mHandler.removeCallbacks(this);
+                // Paused while offline; the timer is re-armed when the network comes back.
+                if (mNetworkLost) {
+                    return;
+                }
                 long now = SystemClock.uptimeMillis();
                 if ((now - mLastCheckUpdateTime) >= mCheckUpdateInterval) {
                     startDownloadAndSetTimer();
